The pickpocket command leaves people guessing. An unknown subcommand such as "/pickpocket foo", or any call with more than one argument, gets no reply at all. The "disable" subcommand is mentioned nowhere in the game. The only hint points at "?", which explains the plugin rather than listing what can be typed. The command should answer every call. A mistyped or overlong call should get the invalid-command hint, and there should be a "help" subcommand that lists the subcommands the sender may actually use. The hint should point there.

Right now the executor replies only in three cases. It answers with no arguments, where it prints the invalid-command hint. It answers a single "?" with the description, the chance and the cooldown, if the sender passes the PickPocket.Info check. It answers a single "disable", which shuts the plugin down if the sender passes the PickPocket.Admin check. Everything else falls through to the final return true, so Bukkit stays silent as well. The code's own comments admit this. One says two or more arguments "match neither branch and produce no reply". The other says "?" and "disable" are tested by two separate ifs even though only one can ever match. A single unknown argument has the same problem, because neither literal matches it.

Take "/pickpocket foo" as an example. It reaches the args.length == 1 block, fails both equals tests and sends nothing. "/pickpocket ? now" has length 2, so it skips both the length 0 and length 1 branches and also sends nothing. After the rework, both calls print the hint. The first ends up in a final else after the chain of subcommands. The second is caught by a branch for any argument count other than one.

The other gap is discoverability. The only guidance a player ever sees is " Invalid Command: Type /pickpocket ?". That leads to a text about stealing iConomy balance and nothing more. An admin has no way to learn from the game that "disable" exists. I want a "help" subcommand that lists the subcommands, filtered by what the sender may run. The "?" line should appear only for senders who pass the Info check, and the "disable" line only for those who pass the Admin check. The hint should then say "Type /pickpocket help" instead of "?". This is a visible text change, and the task asks for it. "help" itself needs no permission, because listing only what the sender is allowed to use gives nothing away.

Because the help listing needs the same permission test as the two existing branches, I am pulling the test "!(sender instanceof Player) || PermissionsCore.doesHaveNode((Player) sender, node)" into a small private canUse helper. The existing comment about the console being the server's operator moves onto that helper. The "?" and "disable" branches then call canUse with "PickPocket.Info" and "PickPocket.Admin". They behave exactly as before: console senders pass, and players go through PermissionsCore. In the same way, the invalid-command message moves into a private sendInvalid method. Two call sites need it: the wrong argument count, which covers the original no-argument case, and the unknown subcommand. Copying the three-line sendMessage around would be easy to let drift.

The code itself suggests one alternative. I could flatten everything into a single if/else-if chain on args.length and args[0] and drop the nested args.length == 1 block. That would re-indent the whole "?" and "disable" bodies for no benefit to behaviour. I am keeping the nesting. Outside it sits one branch for "length is 0 or greater than 1". Inside it, the subcommands become an else-if chain: "help", then "?", then "disable", then a final else for anything unknown. The chain is what makes the final else correct, so the separate-if comment about the two literals goes away with it.

Matching stays case-sensitive through equals, as it is today, so "HELP" or "Disable" count as unknown and get the hint. That is a small change in its own right: today they get silence. It is consistent, and making the subcommands case-insensitive would be a separate decision. Help lines reuse the plugin-name prefix in blue, with the command in aqua and the description in red. That matches the colours of the existing messages.

Some things stay exactly as they are. The body of the "?" reply does not change, and it still calls PickPocket.ChanceToSucceed() and PickPocket.Cooldown(). The disable reply is still sent before disablePlugin runs. onCommand still returns true in every case, and I am rewriting the comment above the return to say unknown arguments now get the plugin's own hint. The header comment has to describe the new hint cases and the help subcommand. The only wiring outside this class is setExecutor(new PpCommands()) in the plugin class. Nothing there depends on the new private methods, and the public signature is untouched.

A test should check the following. With zero arguments, two arguments and an unknown single argument, exactly the hint message is sent, now ending in "Type /pickpocket help". The console's "help" should list all three lines. A player who passes only the Info node should see the header, the help line and the "?" line but not "disable". A player with neither node should see just the header and the help line. "?" and "disable" should keep their current replies and permission denials.

I still have to confirm that PermissionsCore.doesHaveNode accepts a node string passed through a variable the same way it accepts the literal. It is probably a plain String parameter, given how it is called now.

@@ -1,5 +1,6 @@
 /*
- * Handles the pickpocket command. With no arguments it prints a usage hint, '?' shows the
+ * Handles the pickpocket command. With no arguments, more than one argument or an unknown
+ * argument it prints a usage hint, 'help' lists the subcommands the sender may use, '?' shows the
  * configured success chance and cooldown, and 'disable' shuts the plugin down. Console senders
  * skip the permission checks. Players need PickPocket.Info or PickPocket.Admin, or OP status,
  * checked through PermissionsCore.
@@ -17,17 +18,30 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("pickpocket")) {
-			if (args.length == 0) {
-				sender.sendMessage(ChatColor.BLUE + PickPocket.l.getName()
-						+ ChatColor.RED
-						+ " Invalid Command: Type /pickpocket ?");
+			if (args.length == 0 || args.length > 1) {
+				// Without exactly one argument there is no subcommand to run.
+				sendInvalid(sender);
 			}
-			// Two or more arguments match neither branch and produce no reply.
 			if (args.length == 1) {
-				if (args[0].equals("?")) {
-					// The console is the server's operator, so only players are checked.
-					if (!(sender instanceof Player) || PermissionsCore.doesHaveNode((Player) sender,
-							"PickPocket.Info")) {
+				if (args[0].equals("help")) {
+					// Only subcommands the sender passes the permission check for are listed.
+					sender.sendMessage(ChatColor.BLUE + PickPocket.l.getName()
+							+ ChatColor.RED + " Commands you can use:");
+					sender.sendMessage(ChatColor.BLUE + PickPocket.l.getName()
+							+ ChatColor.AQUA + " /pickpocket help" + ChatColor.RED
+							+ " - lists these commands");
+					if (canUse(sender, "PickPocket.Info")) {
+						sender.sendMessage(ChatColor.BLUE + PickPocket.l.getName()
+								+ ChatColor.AQUA + " /pickpocket ?" + ChatColor.RED
+								+ " - explains the plugin and its settings");
+					}
+					if (canUse(sender, "PickPocket.Admin")) {
+						sender.sendMessage(ChatColor.BLUE + PickPocket.l.getName()
+								+ ChatColor.AQUA + " /pickpocket disable" + ChatColor.RED
+								+ " - disables the plugin");
+					}
+				} else if (args[0].equals("?")) {
+					if (canUse(sender, "PickPocket.Info")) {
 						sender.sendMessage(ChatColor.BLUE + PickPocket.l.getName()
 								+ ChatColor.RED
 								+ " Put simply. This plugin allows you to rob");
@@ -55,11 +69,8 @@
 								+ ChatColor.RED
 								+ " You don't have perission to do this!");
 					}
-				}
-				// Checked separately from '?', but the two literals can never both match.
-				if (args[0].equals("disable")) {
-					if (!(sender instanceof Player) || PermissionsCore.doesHaveNode((Player) sender,
-							"PickPocket.Admin")) {
+				} else if (args[0].equals("disable")) {
+					if (canUse(sender, "PickPocket.Admin")) {
 						sender.sendMessage(ChatColor.BLUE + PickPocket.l.getName()
 								+ ChatColor.RED + " Has been disabled!");
 						// The reply is sent before disabling so the sender still receives it.
@@ -70,11 +81,27 @@
 								+ ChatColor.RED
 								+ " You don't have perission to do this!");
 					}
+				} else {
+					// Anything else is an unknown subcommand.
+					sendInvalid(sender);
 				}
 			}
 		}
-		// Always true, so Bukkit never prints the command's usage text, even for unknown
-		// arguments.
+		// Always true, so Bukkit never prints the command's usage text; unknown arguments get
+		// the plugin's own hint instead.
 		return true;
 	}
+
+	// Points the sender at the help subcommand.
+	private void sendInvalid(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + PickPocket.l.getName()
+				+ ChatColor.RED
+				+ " Invalid Command: Type /pickpocket help");
+	}
+
+	// The console is the server's operator, so only players are checked.
+	private boolean canUse(CommandSender sender, String node) {
+		return !(sender instanceof Player)
+				|| PermissionsCore.doesHaveNode((Player) sender, node);
+	}
 }
